The corner tag on episode cells is unreliable. Only the first bottom tag is ever looked at, so if that tag has no image, a later tag that does have one is never shown. The tag's design size also reaches Glide in a broken form. A tag with no height gives a height of 0. A negative or very small value becomes 0 or less after scaling. Either way the size request is invalid and the intended width is lost. The cell should show the first tag that actually has an image, at the size the tag asks for on each side it sets.

Each cell of the text menu can show a small tag image in its corner. Today fillHolder picks the tag with a fixed rule: it takes `episode.bottomTags.get(0)` when the list is non-empty, and it loads an image only if that one tag has a non-empty `text`. If the first entry is null or has an empty `text`, the cell cancels the corner request and shows nothing. That happens even when the second or third tag carries a perfectly usable image. Take a list of two tags where the first has `text` "" and the second has an image address. Today the cell shows no corner image. I want it to show the second tag's image.

The sizing has a second, separate weakness. The tag's `priority` is used as the design width and its `type` as the design height. Width has a special case: a `priority` of 0 becomes `Target.SIZE_ORIGINAL`. Height has none, and the comment in place says so outright: a zero `type` yields a height of 0. A negative `priority` or `type` goes straight through the multiplication too. So does a value small enough that the truncating cast drops it to 0.

The 0 matters because Glide probably treats an override dimension of 0 or a negative value as invalid. It then ignores the override altogether and measures the target view instead. So a tag with `priority` 100 and `type` 0, at density 1.5, gives a factor of sqrt(0.75), about 0.866. That produces an override of 86 by 0. The 86 is thrown away along with the 0, and the image is sized by the corner view rather than by the tag's own width hint.

The small-value case is similar. A tag with `priority` 1 and `type` 1 at density 1.5 scales to 0.866 on each side and truncates to 0 by 0. A negative `priority` such as -5 gives a width of -4. Neither is a size Glide can honour.

My fix treats both sides the same way. A design value of zero or below means the tag does not pin that side, so the side becomes `Target.SIZE_ORIGINAL`. A positive value is multiplied by `densityFactor` as before, but the result is clamped to at least one pixel. I put this in a small instance helper, `scaleTagDimension`, right after the constructor, because it depends on `densityFactor`. Its only floor is a named constant of one pixel next to the field. The helper takes a `double` so that whatever numeric type the tag fields have widens into it without a cast at the call site.

With that rule, the 100 by 0 tag at density 1.5 becomes 86 by `SIZE_ORIGINAL`. Glide keeps the width hint and uses the image's own height. The 1 by 1 tag becomes 1 by 1 instead of 0 by 0. The -5 width becomes `SIZE_ORIGINAL`. At density 2 the factor is exactly 1.0, so a 100 by 40 tag still loads at 100 by 40. A 0 by 40 tag at density 1.5 still comes out as `SIZE_ORIGINAL` by 34, exactly as today. Every case that was already valid is unchanged.

For the choice of tag, I add a static helper, `findCornerTag`, that walks `bottomTags` in order. It returns the first entry that is non-null and has a non-empty `text`, and it returns null for a null episode or a null list. A plain for-each over the list works for whatever list type the field holds, so no new import is needed. `TextUtils` is already imported and stays in use through this helper.

The loading itself moves into a private `loadCornerTag` that receives the holder and the chosen tag. It builds exactly the same Glide call as today: the same `into` on the glide service, the same `with(holder.itemView).asDrawable().load(...)`, the same `sizeMultiplier(1.0f)`, and the same corner image and `setCornerDrawable` callback. The only difference is the two size arguments.

fillHolder then shrinks to a lookup and a branch. With a tag, it loads it. Without one, it cancels the corner request on `holder.itemView` and the corner image, exactly as the current else branch does. I mend that branch's comment to say "without any tag image", since the condition now covers the whole list rather than just the first entry.

I considered a narrower fix that only adds a zero check for height next to the existing width check inside fillHolder. It would leave the first-tag-only rule in place. It would also leave the negative and truncate-to-zero cases open, and it would grow the inline block further. Both sides obey one rule, and that rule reads best in one place.

I also considered dropping the size override whenever either side is unknown. That would throw away a valid hint for the other side, which is the same loss I am trying to avoid.

Keeping the two sides independent has one consequence worth stating. When only the width is set, Glide uses the image's original height rather than a height that keeps the aspect ratio at the scaled width. That matches how a zero `priority` has always behaved for width, so it is consistent with what the adapter already does.

The rest of the adapter stays as it is. The 332 by 140 cell size, the title, and the reporting parameters are all built in the same order, including the reuse identifier of name plus position, and `bindHolder` still runs last. `updateHolderState`, the arrow frames and `getDataId` do not change. The public surface of the class is untouched. The three places that construct a `TextListAdapter` with no arguments and install it keep working, and all new members are private.

The class header comment describes fillHolder as loading "the first bottom tag image", which becomes false. I reword it to say the first bottom tag that carries an image, sized from the tag's design width and height. The constructor's example, where a tag 100 wide loads at 86 with density 1.5, still holds under the new helper, so that comment stays.

A test for this should pin down tag selection and sizing separately. For selection, it should check that a list of an empty-text tag followed by an image tag picks the second. It should also check that a null entry is skipped, and that an all-empty list leads to the cancel branch. For sizing, it should check the values above under a density of 1.5: 100 to 86, 0 to `SIZE_ORIGINAL`, -5 to `SIZE_ORIGINAL`, and 1 to 1. At density 2 it should check that 100 stays 100.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of Video items into text menu cells, five per page, each cell a
  * SimpleTextItemViewHolder. fillHolder sizes the cell, sets the title, loads the first bottom tag
- * image into the corner slot through Glide, attaches reporting parameters and then calls
- * bindHolder. updateHolderState recolours the background and title for the playing and selected
+ * that carries an image into the corner slot through Glide, sized from the tag's design width and
+ * height, attaches reporting parameters and then calls bindHolder. updateHolderState recolours the
+ * background and title for the playing and selected
  * states. setupFrame and releaseFrame reuse or create one arrow image in a frame container: a
  * right arrow at the end edge, or a left arrow at the start edge.
  */
@@ -38,6 +39,12 @@
      */
     private final double densityFactor;
 
+    /**
+     * Smallest pixel size a scaled tag dimension may take, so a tiny design value never collapses
+     * to a size Glide treats as invalid.
+     */
+    private static final int MIN_TAG_PIXELS = 1;
+
     public TextListAdapter() {
         // With density 2 the factor is 1.0; with density 1.5 it is about 0.87, so a tag 100 wide
         // loads at 86.
@@ -45,6 +52,19 @@
         // scale factor for the corner tag size
         densityFactor = Math.sqrt((density / 2));
         setPageSize(5);
+    }
+
+    /**
+     * Converts one design dimension of a corner tag into pixels. A value of zero or below means the
+     * tag does not fix that side, so Glide keeps the original size for it; any other value is scaled
+     * by the density factor and never drops below one pixel.
+     */
+    private int scaleTagDimension(double designValue) {
+        if (designValue <= 0) {
+            return Target.SIZE_ORIGINAL;
+        }
+        int scaled = (int) (designValue * densityFactor);
+        return Math.max(MIN_TAG_PIXELS, scaled);
     }
 
     @Override
@@ -57,22 +77,11 @@
         String num = episode == null ? "" : episode.name;
         holder.component.setTitle(num);
 
-        BottomTag pic = null;
-        if (episode != null && episode.bottomTags != null && !episode.bottomTags.isEmpty()) {
-            pic = episode.bottomTags.get(0);
-        }
-        if (pic != null && !TextUtils.isEmpty(pic.text)) {
-            // A zero priority asks Glide for the original width. The height is always scaled, so a
-            // zero type gives a height of 0.
-            int width = pic.priority == 0 ? Target.SIZE_ORIGINAL : (int) (pic.priority * densityFactor);
-            int height = (int) (pic.type * densityFactor);
-            GlideServiceHelper.getGlideService()
-                    .into(holder.itemView,
-                            GlideServiceHelper.getGlideService().with(holder.itemView).asDrawable().load(pic.text)
-                                    .override(width, height).sizeMultiplier(1.0f),
-                            holder.component.getCornerImage(), holder.component::setCornerDrawable);
+        BottomTag pic = findCornerTag(episode);
+        if (pic != null) {
+            loadCornerTag(holder, pic);
         } else {
-            // Without a tag image, the corner image request for this cell is cancelled instead of
+            // Without any tag image, the corner image request for this cell is cancelled instead of
             // loading.
             GlideServiceHelper.getGlideService().cancel(holder.itemView, holder.component.getCornerImage());
         }
@@ -93,6 +102,38 @@
         bindHolder(holder, position);
     }
 
+    /**
+     * Picks the tag shown in the corner of a cell: the first bottom tag whose image address is set.
+     * Tags without an image are skipped, so an empty leading tag does not hide a usable one behind
+     * it. Returns null when the episode has no such tag.
+     */
+    private static BottomTag findCornerTag(Video episode) {
+        if (episode == null || episode.bottomTags == null) {
+            return null;
+        }
+        for (BottomTag tag : episode.bottomTags) {
+            if (tag != null && !TextUtils.isEmpty(tag.text)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the image of the given tag into the corner slot of the cell. The priority field carries
+     * the design width and the type field the design height; each side is scaled on its own, so a
+     * tag that fixes only one side keeps its hint for that side instead of losing both.
+     */
+    private void loadCornerTag(SimpleTextItemViewHolder holder, BottomTag tag) {
+        int width = scaleTagDimension(tag.priority);
+        int height = scaleTagDimension(tag.type);
+        GlideServiceHelper.getGlideService()
+                .into(holder.itemView,
+                        GlideServiceHelper.getGlideService().with(holder.itemView).asDrawable().load(tag.text)
+                                .override(width, height).sizeMultiplier(1.0f),
+                        holder.component.getCornerImage(), holder.component::setCornerDrawable);
+    }
+
     @Override
     protected SimpleTextItemViewHolder createHolder(ViewGroup parent) {
         return SimpleTextItemViewHolder.create(parent);
